Sharing images to WeChat behaves differently depending on which entry point is used, and several inputs crash the app. The moments share sends a list of images to versions of WeChat whose timeline screen only takes one. The version-based share throws when none of the given paths is a usable PNG. Empty lists open WeChat with nothing to share, and the QQ share throws on an empty list. All timeline shares should follow one rule. Several images go as a list only to older WeChat, and a single image always goes alone. Empty inputs and unsupported platforms should show a toast instead of crashing or opening WeChat.

Three public entry points build explicit intents for WeChat's share screens. shareToWeChat takes string paths and a SHARE_MEDIA. shareToTimeLine and shareToFriends take File lists. Each builds its own Intent from scratch: component, action, type and extras are all repeated. The copies now differ from one another, and that difference is the root of most of the problems here.

The clearest case is the timeline. shareToWeChat chooses the action from the installed WeChat versionCode against TIMELINE_MIN_VERSION. Below 1380 it uses ACTION_SEND_MULTIPLE with a list. At or above 1380 it uses ACTION_SEND with one Uri. shareToTimeLine ignores the version and decides only by count. Exactly one file goes with ACTION_SEND; every other count goes with ACTION_SEND_MULTIPLE. So with WeChat at versionCode 1400 and three files, shareToTimeLine sends a three-Uri list. The version rule in the same class says that screen now takes a single image. The web-view path, which passes File lists, therefore gets a different outcome from the activity path for the same WeChat.

shareToWeChat has its own defect. The path loop keeps only regular files whose absolute path ends in ".png". If nothing survives, uris is empty, and the WEIXIN_CIRCLE branch on a current WeChat calls uris.get(0). Take paths ["/sdcard/a.jpg"] and versionCode 1400. Today that throws IndexOutOfBoundsException from inside a click handler. On an older WeChat the same input opens the timeline screen with an empty list. The chat branch also opens WeChat with nothing attached.

Empty lists get through the File-based methods too. shareToTimeLine with zero files falls into the "any other count" branch and sends an empty ACTION_SEND_MULTIPLE. shareToFriends always sends whatever list it gets. shareImageToQq calls mShareImagePaths.get(0) without looking, so an empty list throws there as well.

A SHARE_MEDIA other than WEIXIN or WEIXIN_CIRCLE is a quieter gap. The intent then gets a type and a flag, but no component, no action and no stream extra. It is still passed to startActivity, where it most likely resolves to nothing. Callers only pass WeChat platforms today, but the method accepts the whole enum.

My plan is to give the intents one source of truth instead of patching each copy. I will add a small private builder for the chat screen and one for the timeline screen. I will also add a helper that answers whether the installed WeChat still takes a list on the timeline, which wraps the existing getPackageVersionCode comparison. The timeline builder takes that answer plus the Uri list. It uses ACTION_SEND_MULTIPLE with the whole list only when lists are accepted and there is more than one Uri. Otherwise it uses ACTION_SEND with the first Uri. The chat builder always uses ACTION_SEND_MULTIPLE with putParcelableArrayListExtra, as shareToFriends already does.

The code itself suggests an alternative: copy the version check into shareToTimeLine and leave the rest alone. That would add a third copy of a rule that is already written twice. Inside shareToWeChat the version is looked up once for the action and once more for the extra, and the two lookups are only kept in step by a comment. Folding action and extra into one builder call removes that pairing by construction. The version is then read once per share.

The merged rule changes one narrow case on purpose. On an older WeChat, say versionCode 1300, with a single PNG, shareToWeChat currently sends ACTION_SEND_MULTIPLE with a one-element list. Under the new rule that becomes ACTION_SEND with the single Uri. shareToTimeLine already sends one file that way on every version, so that form is known to work on the timeline screen. Having one image always go alone is exactly the consistency the task asks for. With several images on 1300, both paths still send a list. On 1400, both now send only the first image. For shareToTimeLine that changes today's behaviour for lists of two or more.

Each entry point keeps its own extras and flags, because callers may depend on them. shareToWeChat still adds "Kdescription" only on the timeline and only when the description is non-empty. It still calls setFlags with FLAG_GRANT_READ_URI_PERMISSION alone. shareToTimeLine still puts "Kdescription" unconditionally and then setFlags with FLAG_ACTIVITY_NEW_TASK, under its existing comment. shareToFriends still puts the description and adds NEW_TASK. The builders therefore set only component, action, type and stream, and each caller layers the rest on top. The UMShareAPI install check and its toast keep their if/else shape in all three methods.

For empty input I reuse the message the class already shows for a null path list, "获取图片失败". In shareToWeChat I check after the PNG filter, so a list containing only non-PNG paths stops with the toast instead of throwing. shareToTimeLine and shareToFriends check for a null or empty list before building anything. shareImageToQq gets the same guard before it touches index 0, and it still shares only the first file. The unsupported-platform check in shareToWeChat comes first, ahead of the existing null-list check, with its own short toast. This means an unsupported platform with a null list now reports the platform rather than the missing images. The else branch that calls the timeline builder can then safely assume WEIXIN_CIRCLE.

I am deliberately not filtering the File lists the way the string paths are filtered. The web view may hand over JPEGs or other files, and today they are passed through untouched. Adding an existence or extension filter there would be a separate decision. The PNG filter loop in shareToWeChat stays as it is. Its comment about silently dropping paths is still true for individual paths, and the new comment by the empty check covers the case where all of them go.

Several comments must follow the code. The javadoc on TIMELINE_MIN_VERSION has to say that the multi-image intent needs more than one image. The shareToFriends javadoc must no longer promise ACTION_SEND_MULTIPLE "whatever the file count", since an empty list now stops at a toast. The shareImageToQq javadoc should mention the empty case. The comments in shareToWeChat about the intent being "already built" and about other SHARE_MEDIA values no longer apply and go away. The shareToTimeLine comment about count-based selection is replaced by the builder's javadoc.

Callers are affected as follows. CreateShareActivity and MultiGoodsShareActivity call shareToWeChat with WeChat platforms and string paths, so their normal flow is unchanged apart from the single-image case above. CreateShareActivity also compares getPackageVersionCode against 1380 itself, probably to adjust its own text handling; that method and the constant are untouched. The web view's calls to shareToFriends, shareToTimeLine and shareImageToQq keep their signatures.

Tests should pin down the following. shareToTimeLine with three files on a versionCode of 1400 yields ACTION_SEND with the first Uri, and on 1300 yields ACTION_SEND_MULTIPLE with three Uris. One file gives ACTION_SEND on both versions. shareToWeChat with only ".jpg" paths and WEIXIN_CIRCLE shows the toast and starts nothing. Empty lists do the same in all four public share methods. Flags and "Kdescription" handling should match today for each entry point. A non-WeChat SHARE_MEDIA should never reach startActivity.

@@ -29,7 +29,7 @@
 public class WeChatShareHelper {
     /**
      * Compared with the installed WeChat versionCode; codes below it get the multi-image timeline
-     * intent, codes at or above it get a single image.
+     * intent when there is more than one image, codes at or above it always get a single image.
      */
     public static final int TIMELINE_MIN_VERSION = 1380;
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
@@ -51,25 +51,12 @@
     public static void shareToWeChat(BaseAppCompatActivity activity, SHARE_MEDIA shareMedia, String description, ArrayList<String> paths) {
         // The install check uses UMShareAPI rather than getPackageVersionCode.
         if (UMShareAPI.get(activity).isInstall(activity,SHARE_MEDIA.WEIXIN)) {
-            Intent intent = new Intent();
-            if (shareMedia == SHARE_MEDIA.WEIXIN) {
-                intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
-                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-            } else if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
-                // With versionCode 1300, 1300 < 1380 selects ACTION_SEND_MULTIPLE; with 1400 it
-                // selects ACTION_SEND.
-                if(getPackageVersionCode(activity, WECHAT_PACKAGE) < TIMELINE_MIN_VERSION) {
-                    intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                } else {
-                    intent.setAction(Intent.ACTION_SEND);
-                }
-            }
-            // setFlags replaces all flags, leaving only the read-URI grant.
-            intent.setType("image/*");
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // A null list shows a toast and starts nothing, even though the intent is already
-            // built.
+            // Only the chat and timeline screens are supported; anything else starts nothing.
+            if (shareMedia != SHARE_MEDIA.WEIXIN && shareMedia != SHARE_MEDIA.WEIXIN_CIRCLE) {
+                ToastUtils.show("不支持的分享平台");
+                return;
+            }
+            // A null list shows a toast and starts nothing.
             if (paths == null) {
                 ToastUtils.show("获取图片失败");
                 return;
@@ -88,22 +75,24 @@
                     }
                 }
             }
-            // For any SHARE_MEDIA other than these two, the intent gets no component, no action
-            // and no stream extra.
+            // If no path survives the filter there is nothing to share, so stop with a toast
+            // instead of starting WeChat with an empty stream.
+            if (uris.isEmpty()) {
+                ToastUtils.show("获取图片失败");
+                return;
+            }
+
+            Intent intent;
             if (shareMedia == SHARE_MEDIA.WEIXIN) {
-                intent.putExtra(Intent.EXTRA_STREAM, uris);
-            } else if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                intent = buildFriendsIntent(uris);
+            } else {
+                intent = buildTimeLineIntent(acceptsMultipleTimelineImages(activity), uris);
                 if (!TextUtils.isEmpty(description)) {
                     intent.putExtra("Kdescription", description);
                 }
-                // Repeats the version check above so the extra matches the chosen action: a list
-                // for ACTION_SEND_MULTIPLE, only the first Uri for ACTION_SEND.
-                if(getPackageVersionCode(activity, WECHAT_PACKAGE) < TIMELINE_MIN_VERSION) {
-                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                } else {
-                    intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
-                }
-            }
+            }
+            // setFlags replaces all flags, leaving only the read-URI grant.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             activity.startActivity(intent);
         } else {
@@ -113,24 +102,17 @@
 
     public static void shareToTimeLine(Activity activity, String description, ArrayList<File> files) {
         if (UMShareAPI.get(activity).isInstall(activity,SHARE_MEDIA.WEIXIN)) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
-            intent.setType("image/*");
+            if (files == null || files.isEmpty()) {
+                ToastUtils.show("获取图片失败");
+                return;
+            }
+            ArrayList<Uri> uris = new ArrayList<>();
+            for(File file : files) {
+                uris.add(toUri(activity,file));
+            }
+            // Same action rule as shareToWeChat: a list only for several images on an older WeChat.
+            Intent intent = buildTimeLineIntent(acceptsMultipleTimelineImages(activity), uris);
             intent.putExtra("Kdescription",description);
-            // Exactly one file uses ACTION_SEND with a single Uri; any other count, including
-            // zero, uses ACTION_SEND_MULTIPLE with a Uri list.
-            if(files.size() == 1) {
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_STREAM, toUri(activity,files.get(0)));
-            } else {
-                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                intent.setType("image/*");
-                ArrayList<Uri> uris = new ArrayList<>();
-                for(File file : files) {
-                    uris.add(toUri(activity,file));
-                }
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-            }
             // setFlags here leaves only FLAG_ACTIVITY_NEW_TASK, with no read-URI grant as
             // shareToWeChat sets.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -141,23 +123,23 @@
     }
 
     /**
-     * Always uses ACTION_SEND_MULTIPLE to the chat share screen, whatever the file count, and adds
-     * NEW_TASK to the intent's existing flags.
+     * Uses ACTION_SEND_MULTIPLE to the chat share screen for any non-empty file list, and adds
+     * NEW_TASK to the intent's existing flags. A null or empty list shows a toast instead.
      */
     public static void shareToFriends(Activity activity, String description, ArrayList<File> files) {
         if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
-            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-            intent.setType("image/*");
-            intent.putExtra("Kdescription", description);
+            if (files == null || files.isEmpty()) {
+                ToastUtils.show("获取图片失败");
+                return;
+            }
 
             ArrayList<Uri> uris = new ArrayList<>();
             for (File file : files) {
                 uris.add(toUri(activity, file));
             }
 
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            Intent intent = buildFriendsIntent(uris);
+            intent.putExtra("Kdescription", description);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         } else {
@@ -169,11 +151,54 @@
         return Uri.fromFile(file);
     }
 
-
-    /**
-     * Shares only the first file in the list, encoded as PNG.
+    /**
+     * True while the installed WeChat still takes a Uri list on its timeline share screen.
+     */
+    private static boolean acceptsMultipleTimelineImages(Context context) {
+        return getPackageVersionCode(context, WECHAT_PACKAGE) < TIMELINE_MIN_VERSION;
+    }
+
+    /**
+     * Chat share screen: ACTION_SEND_MULTIPLE with the whole Uri list.
+     */
+    private static Intent buildFriendsIntent(ArrayList<Uri> uris) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.tools.ShareImgUI"));
+        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("image/*");
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        return intent;
+    }
+
+    /**
+     * Timeline share screen. ACTION_SEND_MULTIPLE with the whole list only when WeChat still takes
+     * lists and there is more than one Uri; otherwise ACTION_SEND with the first Uri. The list must
+     * not be empty.
+     */
+    private static Intent buildTimeLineIntent(boolean multipleAllowed, ArrayList<Uri> uris) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
+        intent.setType("image/*");
+        if (multipleAllowed && uris.size() > 1) {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        } else {
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        }
+        return intent;
+    }
+
+
+    /**
+     * Shares only the first file in the list, encoded as PNG. A null or empty list shows a toast
+     * and shares nothing.
      */
     public static void  shareImageToQq(Activity activity, String mDescription, ArrayList<File> mShareImagePaths){
+        if (mShareImagePaths == null || mShareImagePaths.isEmpty()) {
+            ToastUtils.show("获取图片失败");
+            return;
+        }
         UMImage umImage = new UMImage(activity, mShareImagePaths.get(0));
         umImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
         umImage.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
